When initialization results arrive without a Chartboost entry, the listener only hears that the Chartboost adapter was not found. It cannot tell whether other partners came up or nothing did, although the results say so. Keep the present sentence at the start of that failure message, and follow it with the names of the partners that were initialized, or a statement that none were.

The results callback takes the "success" array, turns each index into a JSON object and looks for the first one whose "partner" string equals "chartboost". When there is no such entry, the listener gets one fixed sentence, "Chartboost adapter was not found in Chartboost internal adapters." The search has already read every partner name by then, but the list it walks is an unnamed step in a call chain, so the failure branch has nothing to report from.

This matters because quite different situations produce the same text. An empty array means no partner came up at all, which probably points at the SDK setup as a whole. An array holding only "partner-a" means the SDK works and just this adapter is absent. An array holding "Chartboost" with a capital letter also fails, since the comparison is exact, and there the name itself is the explanation. A log call follows either outcome, but whoever handles the listener's failure receives only the string, so the string should carry the names.

I give the list of entries its own name, run the same search over it, and build the message from it in the failure branch. With entries for "partner-a" and "partner-b", the listener gets the fixed sentence today; afterwards it gets that sentence followed by " Initialized partners: partner-a, partner-b." With an empty array the addition is " No partner was initialized." Passing the raw JSON along would be shorter to write, but it would make the failure text long and tie its shape to whatever the SDK puts in the results. The names are enough to tell the cases apart.

One tempting simplification is to map everything to names first and then test whether "chartboost" is among them. I avoid it because firstOrNull stops at the first match: today an entry after the Chartboost one is never asked for its "partner" string, and reading it eagerly could throw on a successful start. Collecting names only in the failure branch keeps that as it is. It is also safe there, because a search that found nothing has already called getString("partner") on every entry without an exception. The wording goes in a small private function that takes plain strings, which keeps the deeply nested callback readable.

The visible difference is the longer failure text in this one case. Anything that compares the whole message for equality would notice, so that still has to be checked; a comparison on the beginning keeps working. The adapter tests already initialize this class through a host, so new cases fit there. They should pin down the message for two other partners, including their order, the message for an empty array, and that an array with "chartboost" among other entries still leads to success.

@@ -62,11 +62,12 @@
                                             // string.
                                             val successArray =
                                                 data.data.getJSONArray("success")
+                                            val partnerEntries = (0 until successArray.length())
+                                                .map { successArray.getJSONObject(it) }
                                             // Example: entries for "chartboost" and another
                                             // partner yield the chartboost object, while an array
                                             // without it gives null and the failure branch below.
-                                            val chartboostAdapter = (0 until successArray.length())
-                                                .map { successArray.getJSONObject(it) }
+                                            val chartboostAdapter = partnerEntries
                                                 .firstOrNull { jsonObject ->
                                                     jsonObject.getString("partner") == "chartboost"
                                                 }
@@ -92,7 +93,13 @@
                                                         )
                                                 )
                                             } else {
-                                                listener.onFailure("Chartboost adapter was not found in Chartboost internal adapters.")
+                                                // The search above found no match, so it has read
+                                                // the "partner" string of every entry already.
+                                                listener.onFailure(
+                                                    missingAdapterMessage(
+                                                        partnerEntries.map { it.getString("partner") }
+                                                    )
+                                                )
                                             }
 
                                             // The log is written after either outcome and records
@@ -116,6 +123,17 @@
         } ?: run { listener.onFailure("App signature not provided.") }
     }
 
+    // Names the partners that did come up, in the order of the results, so that a missing
+    // Chartboost adapter can be told apart from a start in which no partner came up.
+    private fun missingAdapterMessage(initializedPartners: List<String>): String {
+        val reason = "Chartboost adapter was not found in Chartboost internal adapters."
+        return if (initializedPartners.isEmpty()) {
+            "$reason No partner was initialized."
+        } else {
+            "$reason Initialized partners: ${initializedPartners.joinToString()}."
+        }
+    }
+
     override fun buildComponent(
         core: CoreComponent,
         mediator: MediatorComponent
